Saving a head image with setPicToSDCard puts the user's existing picture at risk. The old file is removed before the new one has been written, so a save that breaks off halfway, for instance because storage is full, leaves an empty or truncated image and the previous one is gone. The caller is not told either.

A failed save should leave the previous picture as it was and no half-written leftovers behind. setPicToSDCard should also return whether the picture was saved, so that screens can react. Existing calls must keep working unchanged, and a successful save must produce the same PNG at the same path.

The trouble in setPicToSDCard is the order of its steps. Once it finds external storage mounted, it checks whether something exists at path and deletes it, then calls createNewFile, opens a FileOutputStream on the same path and only then asks the bitmap to compress itself. From the delete onwards there is no good picture on disk until compress and close have both finished. Anything that goes wrong in that window costs the user the picture they already had.

The second weakness is that a failure is easy to miss. Bitmap.compress returns a boolean, and the present line drops it, so an encoder that gives up without throwing looks exactly like a success. The exceptions that do arrive are printed and go no further, and the method is void. A screen that has just called it has no direct way to know whether the file at path is a full image, a fragment or nothing.

Take a concrete case: path ends in 1.png, a valid picture is already there, and compress returns false after writing part of its output. Today the old 1.png is deleted, a new 1.png is created, some bytes land in it, the stream is closed and the method returns normally. What remains is a broken 1.png. With the new order those partial bytes go to 1.png.tmp, 1.png is never touched, the temporary file is deleted and the caller receives false.

A null bitmap shows the same thing more sharply. At present the existing file is deleted and an empty one created before mBitmap.compress throws a NullPointerException, so a programming mistake also destroys data. I don't want to hide that exception, and it still propagates afterwards. But by then only the temporary file has been opened, and the finally block removes it, so the earlier picture survives the mistake.

The remedy is to write the complete PNG beside the target and swap it in only once it is known to be whole. I put the temporary file in the same folder by appending a suffix to path, not in some general temp directory, because a rename is only dependable within one file system. Opening it with FileOutputStream truncates whatever an interrupted earlier run may have left under that name, so there is no need for a separate createNewFile or a cleanup step at the start.

A smaller remedy would be to keep the current order and simply delete the file when compress reports failure. That would get rid of truncated images, but the old picture would still be lost, which is the worse half of the problem. Another would be to compress into a byte array first and then write the array out. That catches encoder failures, yet a full disk would still strike after the delete, and it costs extra memory for the encoded image. Writing to a neighbour file covers both kinds of failure with one mechanism.

Closing the stream has to happen before the swap, and an error from flush or close has to count as a failed save. So on the good path I flush and close inside the try, where the existing IOException handler catches any problem, and then set outputStream to null. The finally block keeps its role for every other path: if the stream is still set, it is flushed and closed there. If the early close itself throws, the stream is closed a second time, which is harmless for a FileOutputStream.

The swap deserves some care, because File.renameTo leaves it to the platform whether renaming onto an existing file works. On Android's usual file systems it probably replaces the target in one step, and that is the first thing I try. If it is refused while a target exists, I move the old picture aside, try the rename again, and move the old picture back if the second attempt also fails. Deleting the target and hoping the second rename works would bring back the very gap I am closing. If no target exists and the rename fails, there is nothing to protect, so the answer is simply false.

The set-aside copy is deleted after every successful swap, including a direct one. That also clears a copy left behind if the process died in the middle of an earlier fallback. In that unlucky moment the previous picture sits under the backup name and not at path, so the fallback is not fully atomic; it is only used where the single rename is unavailable. I also leave out forcing the data to the device before the rename: a sync that fails on some card would turn saves that work today into failures, and sudden power loss is a different concern from a write that fails.

Changing the return type from void to boolean is compatible at source level, since a call used as a statement may ignore the value. The profile activity and the profile fragment both pass a gallery bitmap to this method, and they keep compiling as they are. They need to be rebuilt along with this class, which is normal inside one module. Unmounted storage still means that nothing is written, and it now yields false. The PNG format and the quality argument of 30 stay as they are, so a successful save encodes the bitmap as before.

One visible side effect is that a file ending in .tmp, and in the fallback one ending in .bak, exists briefly next to the picture. Neither ends in an image extension, so code looking for the user's .png should not pick them up. Two simultaneous saves to the same path would share a temporary file and could spoil each other, but they already write to the same target today, so I don't add locking for that.

Tests should pin down the outcomes, not the steps. A bitmap whose compress writes a few bytes and returns false must leave an existing 1.png byte for byte intact, return false and leave no 1.png.tmp. A bitmap that writes fully and returns true must replace the old bytes, return true and leave only 1.png. Worth adding are a null bitmap over an existing picture, where the exception arrives and the picture remains, a target in a folder that does not exist, which returns false, and unmounted storage, which returns false without touching anything.

@@ -3,7 +3,8 @@
  * camera app to write its photo to cameraPhonePath. resetSize asks a crop activity to read that
  * same file, crop it square to 300 by 300 pixels and write it to a file named after the current
  * user's id. Both requests are sent with startActivityForResult, so the results come back through
- * the calling Activity's request codes. setPicToSDCard writes a given bitmap as PNG to any path.
+ * the calling Activity's request codes. setPicToSDCard writes a given bitmap as PNG to any path,
+ * replaces an existing picture only once the new one is complete, and returns whether it was saved.
  */
 package net.ralrivel.pinaster.function.study.fragment.Utils;
 
@@ -32,6 +33,13 @@
     public static String path = Environment.getExternalStorageDirectory() + File.separator + "pinaster" + "/" + "headIcon";
     public static String cameraPhonePath = path + File.separator + "head.jpg";
     public static String galleryCachPath = path + File.separator + "Cach.jpg";
+
+    /**
+     * Appended to the target path while a picture is being saved. Both files stay in the target's
+     * folder, so that they can be renamed onto it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Existence of the target file is only logged. The camera intent receives the file URI through
@@ -80,31 +88,37 @@
     }
     
     /**
-     * Does nothing when external storage is not mounted. I/O errors are printed and swallowed, so
-     * the caller gets no signal of failure.
+     * Writes nothing and returns false when external storage is not mounted. I/O errors are printed
+     * and also give false. A picture that already exists at path is kept when saving fails.
+     *
+     * @return true if the complete picture is now stored at path
      */
-    public static void setPicToSDCard(Bitmap mBitmap, String path) {
+    public static boolean setPicToSDCard(Bitmap mBitmap, String path) {
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream outputStream = null;
             File file = new File(path);
-            // Any existing file is deleted first, then recreated, so the old image is fully
-            // replaced.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The new image is written next to the old one, which stays untouched until the new
+            // one is complete.
+            File tempFile = new File(path + TEMP_SUFFIX);
             try {
-                file.createNewFile();
-                outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, and Android ignores the quality argument for it, so 30 has no
                 // effect on output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 30, outputStream);// 把数据写入文件
+                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 30, outputStream)) {// 把数据写入文件
+                    // Closed before the swap, so that a late write error still counts as a failure.
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    saved = replaceFile(tempFile, file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The stream is null when opening failed. When it is set, it is flushed and closed
-                // even if compress threw.
+                // The stream is null when opening failed or when it is already closed. When it is
+                // set, it is flushed and closed even if compress threw.
                 if (outputStream != null) {
                     try {
                         outputStream.flush();
@@ -113,7 +127,36 @@
                         e.printStackTrace();
                     }
                 }
+                // A half-written image must not stay behind.
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Moves source to target. If that fails, an existing target is kept or put back.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            if (!target.exists()) {
+                return false;
+            }
+            // Not every file system renames onto an existing file, so the old one is moved aside.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        // Also clears a copy left over from an interrupted save.
+        backup.delete();
+        return true;
     }
 }
